Every detection request from the visual tracker goes to the matching helper whenever the cloud service is running. A host app has no say in how often that happens, so a camera left pointing at a busy scene can keep spending network and battery.

Let the host app set a minimum time in milliseconds between forwarded requests, read it back, and let the next request through early, for instance from a "scan now" button. Requests arriving too soon are dropped. Reject a negative interval. Apps that set nothing must keep today's behaviour.

The path I care about is short. `startVisualTracking` starts the matching helper and installs `detectionHandler` on the visual tracker, and from then on the tracker calls `onDetectionRequested` with an image and its size. The only question that method asks is whether `cloudService.isRunning()` is true. If it is, the image goes to `requestDetection` on the matching helper; if not, it is dropped.

So the cloud service's running state is the whole policy. Once it is up, the forwarding rate equals the rate at which the tracker asks, and nothing on the controller lets a host app influence that. I have not established how often the tracker asks, but the helper probably ends up in network traffic for each request it accepts, and a rate the app cannot limit is awkward on a metered connection or a low battery.

The right place for the limit is the handler itself. It is the single point where the controller decides to forward a request or let it go, and it already treats dropping as an acceptable outcome. Putting the limit in `MatchingHelper` might also work, but that class would then need a new way to be configured, and the handler would keep passing on images that are only going to be thrown away.

I also consider a setting on `GlobalOptions`. That would fix the value when the controller is built, whereas a host is likely to want a different interval as conditions change, for example a longer one on mobile data. A setter on the controller serves that, and it matches how the fragment in the app already configures its controller, by calling `setDetachingAurasAvailability(true)` on it. That fragment never mentions an interval, so the default has to mean no limit.

Zero is the natural default. The test I want is that a request is refused when the time since the last forwarded one is less than the interval. With an interval of 0 and a clock that never runs backwards, that difference is never below 0, so nothing is refused and every request is forwarded as it is now. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

Take an interval of 2000 and a running cloud service, with requests arriving at clock readings 10000, 10500, 11900, 12000 and 14100. Under the present condition all five reach `requestDetection`. Under the new one the request at 10000 goes through because nothing was forwarded before it. Those at 10500 and 11900 are 500 and 1900 ms later and are dropped. The one at 12000 is exactly 2000 ms later, which is not less than 2000, so it goes through, and 14100 follows it by 2100 and goes through too. Three are forwarded instead of five.

The order of the two checks matters. I ask about the cloud service first and only then claim a slot in the interval. If the order were reversed, a request arriving while the service is down would be dropped and would still count as the last forwarded one, so the first usable request after the service comes up could be held back for no reason. With the short-circuit `&&`, a request refused by the service leaves the timing untouched.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would block requests for as long as the correction lasts. Elapsed time since boot does not do that, and it keeps counting through sleep, so a phone that wakes after a long pause is not held to an old interval. It does start near zero after boot, so I keep a separate boolean for whether anything has been forwarded and do not treat a stored time of 0 as "never".

Requests probably arrive on a different thread from the one on which the host calls the setter. The interval, the last time and the boolean belong together, so I guard them with the handler's own lock instead of making each field volatile. The clock is read inside that lock. If it were read before, two overlapping requests could be compared out of order, giving a negative difference and refusing a request even with an interval of 0. The call to `requestDetection` stays outside the lock, so a slow helper cannot block the setter.

A long interval has a cost: someone who moves the camera to a new picture may wait for most of it. That is why the host also gets a way to let the next request through. It simply forgets that anything was forwarded. It does not produce a request, because the controller has no image of its own to send at that point; it waits for the tracker's next one. That request then starts the interval again. In the example above, calling it after 14100 means a request at 14200 is forwarded, where it would otherwise be dropped for coming only 100 ms later.

The same forgetting belongs in `startVisualTracking`. When visual tracking starts, possibly for a second time after the service has stopped and come back, the first request should not be measured against one from the previous run. I do it before the matching helper starts, so the state is clean before the handler is installed again. The interval itself is left as the host set it.

I think about holding on to the most recent dropped image and forwarding it once the interval has passed. That would avoid losing the last request of a burst, but it needs a timer, it keeps a full pixel array alive, and I would have to know whether the tracker reuses that array. The result could also describe something the camera no longer sees. Dropping agrees with what the handler already does when the service is down. The remaining assumption is that the tracker asks again while it has no match, which still has to be checked before recommending very long intervals.

Little else needs to move. `detectionHandler` has to be declared with its concrete nested type so that the controller can reach the interval; it still implements `DetectionHandler`, so the visual tracker receives it as before. The comment on `cloudService` says its running state decides whether requests are forwarded, which stops being the full story, and so does the handler's own comment about passing on each request. Both need rewording, along with the overview at the top of the class.

A test should pin down the default first: with no interval set, two requests in immediate succession both reach the helper. Then, with 2000 set, a request at 1999 ms after the last forwarded one is dropped and one at 2000 ms is not. It should also cover a request refused because the service is down not starting the interval, the early release letting exactly one request through, the getter returning what was set, and a negative value throwing while the earlier interval stays in force. The last holds because the check comes before the handler is touched.

@@ -6,7 +6,9 @@
  * accessors give helper callbacks access to private state. Visual tracking starts at construction
  * only if the cloud service already runs; startVisualTrackingFor exposes the same step to other
  * classes. A Link Reader payoff caches its Aura, TrackingController$2 uncaches it once every Aura
- * has finished, and destroy releases what the constructor acquired.
+ * has finished, and destroy releases what the constructor acquired. A host app can space out the
+ * server detection requests with setServerDetectionInterval; by default all of them are forwarded
+ * while the cloud service runs.
  */
 package com.rentatix.aurasmasdk;
 
@@ -15,6 +17,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import aurasmasdkobfuscated.TrackerSignalHandler;
 import aurasmasdkobfuscated.ControllerMatchResultListener;
@@ -210,7 +213,8 @@
 
   /**
    * Per-context cloud service whose running state decides whether visual tracking starts at
-   * construction and whether server detection requests are forwarded.
+   * construction and whether server detection requests can be forwarded at all; while it runs, the
+   * interval kept by detectionHandler decides about each request.
    */
   final CloudService cloudService;
 
@@ -227,9 +231,11 @@
   private final CloudStateListener cloudListener = new ControllerCloudListener(this);
 
   /**
-   * Installed on the visual tracker by startVisualTracking.
-   */
-  private final DetectionHandler detectionHandler = new ServerDetectionRequestHandler(this);
+   * Installed on the visual tracker by startVisualTracking. Declared with its concrete type because
+   * it also keeps the minimum interval between forwarded requests.
+   */
+  private final ServerDetectionRequestHandler detectionHandler =
+      new ServerDetectionRequestHandler(this);
 
   /**
    * Never null, because the constructor falls back to default GlobalOptions when the context has
@@ -749,10 +755,12 @@
 
   /**
    * Requires a non-null visualTracker; the matching helper is started before the detection handler
-   * that feeds it is installed.
+   * that feeds it is installed. The first request after a start is never held back by the interval.
    */
   private void startVisualTracking()
   {
+    // A request forwarded before this start must not delay the first one after it.
+    this.detectionHandler.forgetLastForward();
     this.matchingHelper.start();
     this.visualTracker.setServerDetectionRequestHandler(detectionHandler);
   }
@@ -875,6 +883,49 @@
     }
   }
 
+  /**
+   * Sets the minimum time between two detection requests that are forwarded to the server. Requests
+   * that the visual tracker makes sooner are dropped, not queued. The new value applies from the
+   * next request on, measured from the last one that was forwarded.
+   *
+   * @param intervalMillis the interval in milliseconds; 0, the default, forwards every request
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  @KeepFullSDK
+  public final void setServerDetectionInterval(long intervalMillis)
+  {
+    if (intervalMillis < 0)
+    {
+      throw new IllegalArgumentException(
+          "Server detection interval must not be negative: " + intervalMillis);
+    }
+
+    this.detectionHandler.setMinInterval(intervalMillis);
+  }
+
+  /**
+   * Returns the minimum time between two forwarded server detection requests.
+   *
+   * @return the interval in milliseconds, 0 if every request is forwarded
+   */
+  @KeepFullSDK
+  public final long getServerDetectionInterval()
+  {
+    return this.detectionHandler.getMinInterval();
+  }
+
+  /**
+   * Lets the next server detection request through even if the interval has not passed yet, for
+   * example when the user asks for a scan. This makes no request itself; the interval starts again
+   * with the request that is let through.
+   */
+  @KeepFullSDK
+  public final void allowNextServerDetection()
+  {
+    this.detectionHandler.forgetLastForward();
+  }
+
   @Override
   public final int getRotationMode()
   {
@@ -951,24 +1002,78 @@
   }
 
   /**
-   * Installed on the visual tracker, it passes each detection request to the controller's matching
-   * helper.
+   * Installed on the visual tracker, it passes detection requests to the controller's matching
+   * helper, leaving at least the configured interval between two of them. Requests and interval
+   * changes may come from different threads, so the timing state is guarded by this object's lock.
    */
   static class ServerDetectionRequestHandler
     implements DetectionHandler
   {
     final TrackingController trackingController;
 
+    /**
+     * Minimum time between two forwarded requests in milliseconds; 0 forwards every request.
+     */
+    private long minIntervalMillis = 0;
+
+    /**
+     * Time of the last forwarded request on the elapsedRealtime clock; only meaningful while
+     * hasForwarded is true.
+     */
+    private long lastForwardMillis = 0;
+
+    /**
+     * False until a request is forwarded, and again after forgetLastForward.
+     */
+    private boolean hasForwarded = false;
+
     ServerDetectionRequestHandler(TrackingController controller)
     {
       this.trackingController = controller;
+    }
+
+    synchronized void setMinInterval(long intervalMillis)
+    {
+      this.minIntervalMillis = intervalMillis;
+    }
+
+    synchronized long getMinInterval()
+    {
+      return this.minIntervalMillis;
+    }
+
+    /**
+     * Makes the next request count as the first one, so the interval does not hold it back.
+     */
+    synchronized void forgetLastForward()
+    {
+      this.hasForwarded = false;
+    }
+
+    /**
+     * Returns true and starts a new interval if a request may be forwarded now.
+     */
+    private synchronized boolean claimForward()
+    {
+      // Read under the lock, so that the times of two requests are never compared out of order.
+      final long now = SystemClock.elapsedRealtime();
+      if (this.hasForwarded && now - this.lastForwardMillis < this.minIntervalMillis)
+      {
+        return false;
+      }
+
+      this.hasForwarded = true;
+      this.lastForwardMillis = now;
+      return true;
     }
 
     @Override
     public void onDetectionRequested(int[] uiImage, int width, int height)
     {
-      // Requests that arrive while the cloud service is not running are dropped, not queued.
-      if (this.trackingController.cloudService.isRunning()) {
+      // Requests that arrive while the cloud service is not running, or too soon after the last
+      // forwarded one, are dropped, not queued. The service is checked first so that a request it
+      // cannot take does not start a new interval.
+      if (this.trackingController.cloudService.isRunning() && claimForward()) {
         TrackingController.getMatchingHelper(this.trackingController).requestDetection(uiImage, width, height);
       }
     }
